In URBInfo, the outer holder's getter and setter for alibaba_aliqin_pns_info_upload_response each spell out the same nested failure reporting, and the getter repeats its null fallback in both branches. That fallback reporting should be written once for these two accessors, with behaviour unchanged, so it cannot drift apart.

Both accessors wrap a single field access in a try, and on any Throwable they open a second try that reports the failure, then reports whatever the reporting itself threw. That two-step sequence is identical in the getter and the setter. The getter is noisier still, because it returns null from both the inner try and the inner catch, although the result never depends on which of the two ran. A reader has to compare the branches to learn that they agree.

I want the two-step reporting in one private static method, reportFailure, which each accessor calls from its catch. The getter then needs a single return null after the call. Dropping the handling altogether would be shorter, since a plain field read or assignment has little reason to fail, but that would discard a reporting convention the class follows on purpose. Calling ExceptionReporter.report(e) directly, without the inner catch, would also be shorter, but a throwing reporter would then escape from the accessor straight away instead of getting its second attempt. The method needs no instance state, so static fits, and private keeps the class's public surface as it is. The nested response classes probably deserve the same treatment, but I am keeping this to the holder's own pair.

On a fresh URBInfo the getter returns null without reporting anything, before and after. If the read throws e and the reporter accepts it, there is one report and a null result either way. If reporting e throws e1, then e1 is reported and the getter still returns null. If that second report throws as well, the exception leaves the accessor today, and it still does, because the catch inside reportFailure does not guard its own call. The setter goes through the same cases with nothing to return.

A test should pin down the ordinary contract: null on a new holder, the same reference back after setting a response, and null again after setting null. The failure path is hard to provoke through a plain field, so I would check it by reading the two versions side by side. Neither public signature changes, so callers need no adjustment.

@@ -31,13 +31,8 @@
         try {
             return this.alibaba_aliqin_pns_info_upload_response;
         } catch (Throwable e) {
-            try {
-                ExceptionReporter.report(e);
-                return null;
-            } catch (Throwable e1) {
-                ExceptionReporter.report(e1);
-                return null;
-            }
+            reportFailure(e);
+            return null;
         }
     }
 
@@ -49,13 +44,17 @@
         try {
             this.alibaba_aliqin_pns_info_upload_response = alibaba_aliqin_pns_info_upload_response;
         } catch (Throwable e) {
-            try {
-                ExceptionReporter.report(e);
-            } catch (Throwable e1) {
-                ExceptionReporter.report(e1);
-            }
-        }
-
+            reportFailure(e);
+        }
+
+    }
+
+    private static void reportFailure(Throwable e) {
+        try {
+            ExceptionReporter.report(e);
+        } catch (Throwable e1) {
+            ExceptionReporter.report(e1);
+        }
     }
 
     /**
